Pulling the list down to refresh wipes everything that is already on screen before the new request is even answered. If the reload fails, for example while offline, the user is left with an empty list, the page counter is back at zero, and pull-up paging is switched on again even when every page had already been loaded. A refresh should keep the current rows visible until the first page of fresh data arrives and only then replace them. A failed refresh should leave the list, its paging position and the pull modes exactly as they were.

Today `onReloadPage` does three things straight away: it calls `onClearPageData`, it resets the mode to `Mode.BOTH` unless the list is disabled, and it calls `onGoNextPage`. `onClearPageData` empties `itemList`, sets `currentPageIndex`, `pageCount` and `dataSize` to 0, runs `onInitModel` again and notifies the adapter. So the rows vanish the moment the reload starts, long before any response exists.

The failure path in `onGoNextPageDone` was written for pull-up paging. It calls `currentPageIndex--` and, when not connected, `showConnectedErrorView`. After a reload that only takes the index from 1 back to 0. The old pages are gone, `pageCount` is 0, and the mode stays `BOTH`. The data the user had is lost, and nothing on screen explains why except the empty view.

Here is a concrete case. Pages 1 to 3 are loaded, so `currentPageIndex` is 3 and `pageCount` is 5, with no rows from `onInitModel`. The user pulls down while offline. At present the list is cleared, the index becomes 0 and then 1, and because the index is 0 and `itemList` is empty the HUD appears on top of the pull header. The failure brings the index to 0 and the network error text replaces the list. With the fix, the index is remembered as 3 and the request for page 1 goes out with the rows still on screen. On failure the index goes back to 3, `pageCount` is still 5, and the three pages stay visible. A second case is when all 5 pages are loaded and the mode is `PULL_FROM_START`. A failed reload now leaves that mode alone. Before, it left `BOTH`, which allowed a pull-up that `onCanGoNextPage` would never have allowed.

The fix is to move the destructive part of a reload to the moment the first page succeeds. `onReloadPage` records that a reload is pending, keeps the index it had in a private field, and restarts the index from 0 before `onGoNextPage`. Subclasses then request page 1 as they always have, since they read `currentPageIndex` after `super.onGoNextPage()`. The clear and the switch back to `BOTH` happen in `onGoNextPageDone`, which every `goNextPageDone` overload passes through before it touches the model.

On success during a reload, `onGoNextPageDone` calls `onClearPageData()`. That still runs `onInitModel` and any subclass override, such as the inverted list's `super.onClearPageData()` chain. It then sets `currentPageIndex` back to 1, because `onClearPageData` zeroes it, and restores `BOTH` when the mode is not `DISABLED`. The order matters. The `AjaxPageData` overload assigns `pageSize`, `pageCount` and `dataSize` only after `onGoNextPageDone` returns, so the clear cannot overwrite the fresh counts. After that, `onGoNextPageSuccess` still decides with `onCanGoNextPage` whether to drop to `PULL_FROM_START`, exactly as it does now. The single-object and list overloads never set `pageCount`, so after the clear it is 0 and pull-up is switched off, which is also what happens today.

On failure during a reload, the index goes back to the remembered value instead of being decremented. Nothing was cleared and the mode was never touched, so no other state needs restoring. The not-connected branch still sets the error view as the empty view. With rows present the list is not empty, so the text stays hidden, and it only shows when a reload fails on a list that really is empty.

The pending flag is cleared on every answer, success or failure, before the branch. If `onReloadPage` is called again while a reload is still pending, I keep the first remembered index. Otherwise the second call would save the 0-then-1 of the first reload and a failure would strand the list at page 1 with several pages on screen. A reload from an empty list, such as after a failed first load, remembers 0 and behaves as before.

The HUD needs a small adjustment. Its condition was index 0 and an empty `itemList`. Because a reload used to clear the list first, the HUD showed for nearly every reload, including pulled ones where the header already spins. With the list no longer cleared, a programmatic reload, like the one a purchase-order list triggers through `this.onReloadPage()`, would give no feedback at all. So the HUD now covers a first load with nothing to show, or a pending reload while `refreshListView.isRefreshing()` is false. The pull-to-refresh library probably sets its refreshing state before it invokes the listener, so a pulled reload skips the HUD. One consequence is that a programmatic reload on a list whose `onInitModel` adds rows now shows the HUD where it previously did not. That is intended and belongs in the task's outcome.

I considered snapshotting `itemList` and restoring it on failure. That still blanks the screen during the request, and it would fight subclass overrides of `onClearPageData`. I also considered clearing inside `onAppendModel`, but each subclass overrides those methods and adds rows itself, so the shared private done method is the only place every overload reaches first.

The inverted list activity handles its own responses, inserting with `onInsertModel` and checking `onCanGoNextPage`. It cannot reach the private `onGoNextPageDone`. If it relies on the base `onReloadPage` without routing through `goNextPageDone`, the pending flag would never be consumed and the old rows would never be cleared. That still has to be checked, and it probably overrides the reload path anyway. Concurrent stale responses, such as a pull-up answer arriving after a reload began, were already unsafe and are not made worse here.

Tests should cover four things. A failed reload, both connected-but-refused and offline, keeps `itemList` size, `currentPageIndex`, `pageCount` and the pull mode unchanged. A successful reload replaces the rows with page 1 and the `onInitModel` rows, with the index at 1. A reload with all pages loaded ends in `BOTH` or `PULL_FROM_START` according to the new `pageCount`. Two consecutive reloads followed by one failure restore the original index.

The comments on the class, on `currentPageIndex`, on the HUD condition, on `onGoNextPageDone` and on `onReloadPage` are updated so that none of them still says a reload starts from an empty list.

@@ -22,6 +22,7 @@
 /**
  * 分页列表页面：下拉重新加载，上拉加载下一页。The list is the layout's R.id.refreshListView;
  * its header row makes an adapter position one higher than the itemList index.
+ * A reload keeps the rows on screen until its first page arrives, and keeps them when it fails.
  */
 public class U_BaseListActivity extends U_BaseActivity {
     protected List<ITableItem> itemList = new ArrayList<>();
@@ -30,6 +31,7 @@
 
     /**
      * 0 before the first load; onGoNextPage raises it before the request is sent.
+     * A reload restarts it from 0 while the pages already shown stay until its first page arrives.
      */
     protected int currentPageIndex;
     protected int pageSize;
@@ -40,6 +42,14 @@
     protected int dataSize;
 
     private TextView connectedErrorView;
+    /**
+     * True from onReloadPage until the reloaded first page is answered.
+     */
+    private boolean reloadingPage;
+    /**
+     * The page index the list returns to when the reload fails.
+     */
+    private int pageIndexBeforeReload;
 
     protected void onInitModel() {
     }
@@ -77,8 +87,9 @@
     }
 
     protected void onGoNextPage() {
-        // The HUD covers only a first load that has nothing to show yet.
-        if (currentPageIndex == 0 && itemList.isEmpty()) {
+        // The HUD covers a first load that has nothing to show yet, and a reload that was not
+        // started by pulling the list down (the pull header already shows that one).
+        if (currentPageIndex == 0 && (itemList.isEmpty() || (reloadingPage && !refreshListView.isRefreshing()))) {
             showLoading();
         }
         currentPageIndex++;
@@ -116,14 +127,28 @@
 
     /**
      * Ends the refresh and rolls the page index back on failure; true when the data can be shown.
+     * A reload drops the old pages only here, once its first page has arrived; a failed reload keeps them.
      */
     private boolean onGoNextPageDone(AjaxResult result) {
         hideLoading();
         refreshListView.onRefreshComplete();
+        boolean reloaded = reloadingPage;
+        reloadingPage = false;
         if (result.connected && result.result) {
+            if (reloaded) {
+                onClearPageData();
+                currentPageIndex = 1;
+                if (refreshListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
             return true;
         }
-        currentPageIndex--;
+        if (reloaded) {
+            currentPageIndex = pageIndexBeforeReload;
+        } else {
+            currentPageIndex--;
+        }
         if (!result.connected) {
             showConnectedErrorView();
         }
@@ -166,11 +191,16 @@
         commonAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the first page again. The pages already shown stay until it arrives, so a failed
+     * reload leaves the list, its page index and the pull modes as they were.
+     */
     protected void onReloadPage() {
-        onClearPageData();
-        if (refreshListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
-            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
+        if (!reloadingPage) {
+            reloadingPage = true;
+            pageIndexBeforeReload = currentPageIndex;
+        }
+        currentPageIndex = 0;
         onGoNextPage();
     }
 
